When a configuration change touches only one of the mesh id and the IP, the one nobody sets on the new side reads as 0, so the receiver sees a move to id 0 or IP 0 instead of no change. A new id or IP that is never set should read as the old one. Values set explicitly, including 0, must be kept, and the serialized form must stay compatible.

The object carries an old and a new value for the mesh id and for the IP, all plain ints that start at 0. The setters only store what they are given, so nothing ties the two sides together. If a sender fills in the old id and never touches the new one, the new side stays at 0, and a reader cannot tell that from a deliberate 0. The String fields do not have this ambiguity, because they start as null, so I leave them alone.

Take a change where only the IP moves: setOldUserMeshId(7), setOldMeshIp(167772161), setNewMeshIp(167772162). Today newUserMeshId is still 0 afterwards, which describes a move from id 7 to id 0. With the new lines it is 7, and the IP pair is the same as before. The server code passes both sides of the pair on to updateMeshInfo, so a stray 0 there probably ends up being treated as a real id.

The shortest fix would be for the new-side getters to return the old value whenever the field is 0. That would also swallow an explicit 0, and I can't rule out that 0 is a valid mesh id. Instead I remember whether the new setter has run. While it hasn't, the old setter copies its value to the new side, and once it has, the old setter leaves the new side alone. This works in either order: setNewUserMeshId(0) followed by setOldUserMeshId(7) keeps 0, and calling the old setter twice with 5 and then 7 leaves both sides at 7. The server fills in both sides itself, old values first, so every value it sets explicitly still wins.

Serialization is the constraint that shapes the rest. No serialVersionUID is declared, so any change that enters the computed value would stop old and new peers from talking. Private transient fields are excluded from that computation and are not written to the stream, so two such flags are safe, whereas a new public method or an ordinary field would not be. The copied value sits in the existing int, so it travels to the receiver as usual. Field initializers do not run on deserialization, so the flags arrive as false, and calling an old setter on a received object does not overwrite its new side. An object sent by a peer that lacks this behaviour still arrives with its 0, which can't be told apart from a real one at that point.

The comments that promise no derived values, that say an unset id stays 0, and that say any field change alters the computed version all need correcting. A test should pin down the old-only case for both the id and the IP, an explicit 0 in both call orders, and a serialization round trip that keeps the copied value and then survives a later call to the old setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the old and new values of one configuration change in a serializable object: two int ids,
  * two int IP values, a new clear-text password, new and old hashed password strings, and new and
- * old usernames. Each field has a plain getter and setter with no checks or derived values, so
- * callers fill in both sides before passing the object on.
+ * old usernames. Each field has a getter and setter with no checks. A new id or new IP that is
+ * never set follows the old one; callers fill in both sides of everything else before passing the
+ * object on.
  */
 package com.renrator.nms.rmi;
 
@@ -10,21 +11,30 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields changes that value.
+ * fields changes that value, except for private transient ones.
  */
 public class MeshwideConfigChange implements Serializable {
 
     /**
-     * An unset id stays 0, so a 0 reads the same as an id that was never set.
+     * A new id that is never set takes the old id, so it reads as unchanged. An old id that is
+     * never set stays 0.
      */
     private int newUserMeshId = 0;
     private int oldUserMeshId = 0;
 
     /**
-     * IP values are held as plain ints and default to 0, like the ids.
+     * IP values are held as plain ints and default to 0; an unset new IP takes the old one, like
+     * the ids.
      */
     private int newMeshIp = 0;
     private int oldMeshIp = 0;
+
+    /**
+     * True until the matching new value is set. Both are false in a deserialized object, so its
+     * new values stay as they were sent.
+     */
+    private transient boolean newUserMeshIdUnset = true;
+    private transient boolean newMeshIpUnset = true;
 
     /**
      * String fields start as null, and their getters return null until the matching setter runs.
@@ -45,6 +55,7 @@
 
     public void setNewUserMeshId(int newUserMeshId) {
         this.newUserMeshId = newUserMeshId;
+        newUserMeshIdUnset = false;
     }
 
     public int getOldUserMeshId() {
@@ -53,6 +64,9 @@
 
     public void setOldUserMeshId(int oldUserMeshId) {
         this.oldUserMeshId = oldUserMeshId;
+        if (newUserMeshIdUnset) {
+            newUserMeshId = oldUserMeshId;
+        }
     }
 
     public int getNewMeshIp() {
@@ -61,6 +75,7 @@
 
     public void setNewMeshIp(int newMeshIp) {
         this.newMeshIp = newMeshIp;
+        newMeshIpUnset = false;
     }
 
     public int getOldMeshIp() {
@@ -69,6 +84,9 @@
 
     public void setOldMeshIp(int oldMeshIp) {
         this.oldMeshIp = oldMeshIp;
+        if (newMeshIpUnset) {
+            newMeshIp = oldMeshIp;
+        }
     }
 
     public String getNewClearTextPwd() {
